A DICOM page reports its colour depth straight from the file header, as samples per pixel times bits allocated. If the header holds no usable value for either one, the page reports a depth of 0, or a negative number, although the frame still has pixels. Code that sizes buffers or picks an output format from that depth then works from nonsense. A page should always report a plausible depth: count a missing or non-positive sample count as one sample, and a missing or non-positive bits allocated as 8 bits. Depths from valid headers must stay exactly as they are.

The page computes its depth once, in the constructor, as the product of getSamplesPerPixel and getBitsAllocated from the container's file info. The result goes into bitsPerPixel, and getBitsPerPixel returns that field untouched. Nothing between the header and the caller asks whether either number makes sense, so whatever the header yields becomes the page's public answer.

The weakness is in the multiplication. If either factor is 0, the product is 0, and the good factor is lost along with the bad one. A header that states 16 bits allocated but has no sample count gives 0 * 16, so the page claims 0 bits per pixel even though half of the information is sound. I expect an absent attribute to arrive here as 0, since an unset int field holds that; how the header reader fills these values still has to be checked. A header that literally states 0 gives the same result in any case.

A depth of 0 does harm because it looks like an ordinary answer. Nothing is thrown, the page is built, and its pixel loader is installed as usual. The trouble only starts when someone computes a row length from the depth or chooses an output format by it, and by then the cause is far away. The container builds one page per frame from the same header, so a single bad value affects every page of a multi-frame image.

The remedy is to judge each header value before multiplying and to replace only the one that is unusable. One sample is the natural stand-in for a missing count, because monochrome and palette images have exactly one sample per pixel and they are the common case in this format. For a missing bits allocated I take 8, the smallest whole-byte sample. That second choice is a guess, since 16-bit data is common too, but a modest valid depth serves callers better than 0.

Checking the finished product instead would be shorter, but it is wrong in two ways. It would throw away the good factor: 0 samples with 16 bits would have to fall back to some fixed total, while treating the values separately still gives 16. It would also miss a pair of negative values, because -1 times -1 is 1 and passes as a positive depth. Testing the factors one at a time avoids both problems, so the helper reads them into two locals and passes each through the same small check.

Throwing from the constructor is the other obvious route, and I reject it. Today such a page can be constructed, and its pixels come from DicomPagePixelLoader, which is given the container, the index and the load options but not this depth. Refusing to build the page would turn a wrong number into an image that cannot be opened at all, which is a worse result for a file whose frames may well decode.

Concrete values make the difference clear. With 3 samples and 8 bits the present expression gives 24, and the new one gives 24 as well, because both factors are positive and pass through. With 0 samples and 16 bits the present expression gives 0, while the new one gives 1 * 16, which is 16. With 3 samples and 0 bits the answer moves from 0 to 3 * 8, which is 24.

Only non-positive values are replaced. An unusual but positive header, such as 1 sample of 12 bits, keeps reporting 12, and a 1-bit image keeps reporting 1. Rounding such depths to something more convenient would alter the answer for headers that say what they mean, and that is a separate question. One limit remains: a colour file that lacks its sample count will be reported as having a single sample, so 8 instead of 24 when it has 8 bits allocated. Inferring the count from other header attributes would go well beyond this fix.

The comments need to follow the behaviour. The description at the top of the file says the depth is derived from the header, which is no longer the whole story once a value can be filled in, so it should mention the two stand-ins. The note about 3 samples of 8 bits giving 24 is still correct and belongs beside the multiplication in its new place. A short remark in getBitsPerPixel also helps, because a caller who compares the depth with the raw header may otherwise wonder why they differ.

A test should build pages over headers with controlled values and pin down getBitsPerPixel for each: 3 and 8 stay at 24, 1 and 12 stay at 12, 0 and 16 become 16, 3 and 0 become 24, and 0 and 0 become 8. A pair of negative values should also give 8, which guards the choice to check each factor by itself. It is also worth confirming against the pixel loader that a missing bits allocated is read there in a way that does not clash with 8, since the loader probably consults the same header.

@@ -1,6 +1,7 @@
 /*
  * Represents one frame of a DicomImage as a cached raster image. At construction it copies the
- * container's current size and derives its bit depth from the container's file header. It then
+ * container's current size and derives its bit depth from the container's file header, counting an
+ * unusable sample count as one sample and an unusable bits allocated as 8 bits. It then
  * installs a DicomPagePixelLoader for its frame index, which supplies its pixels. setCachedSize
  * keeps the stored size in step with the cache, and stream-written events are left to the
  * container.
@@ -15,6 +16,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
 
 public class DicomPage extends RasterCachedImage {
+    // Stands in for a missing or non-positive sample count. Monochrome and palette images have one
+    // sample per pixel.
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
+    // Stands in for a missing or non-positive bits allocated: the smallest whole-byte sample.
+    private static final int DEFAULT_BITS_ALLOCATED = 8;
+
     private int height;
     private int width;
     private int bitsPerPixel;
@@ -32,9 +40,7 @@
 
         height = container.getHeight();
         width = container.getWidth();
-        // Bits per pixel is samples per pixel times bits allocated, e.g. 3 samples of 8 bits gives
-        // 24.
-        bitsPerPixel = container.getFileInfo().getSamplesPerPixel() * container.getFileInfo().getBitsAllocated();
+        bitsPerPixel = computeHeaderBitsPerPixel(container);
         loadPixels(container, loadOptions);
     }
 
@@ -54,6 +60,8 @@
 
     @Override
     public int getBitsPerPixel() {
+        // May differ from the raw header product when the header lacks a usable sample count or
+        // bits allocated.
         return bitsPerPixel;
     }
 
@@ -81,6 +89,30 @@
         throw new NotImplementedException("Protected method SaveData not implemented.");
     }
 
+    /**
+     * Computes the depth of a frame from the container's file header.
+     *
+     * @param container the image whose header describes the frame
+     * @return samples per pixel times bits allocated, with unusable header values replaced
+     */
+    private static int computeHeaderBitsPerPixel(DicomImage container) {
+        int samplesPerPixel = container.getFileInfo().getSamplesPerPixel();
+        int bitsAllocated = container.getFileInfo().getBitsAllocated();
+
+        // Each value is checked before multiplying, so that one bad value does not discard the
+        // other and two negative values do not pass as a positive depth.
+        samplesPerPixel = positiveOrDefault(samplesPerPixel, DEFAULT_SAMPLES_PER_PIXEL);
+        bitsAllocated = positiveOrDefault(bitsAllocated, DEFAULT_BITS_ALLOCATED);
+
+        // Bits per pixel is samples per pixel times bits allocated, e.g. 3 samples of 8 bits gives
+        // 24.
+        return samplesPerPixel * bitsAllocated;
+    }
+
+    private static int positiveOrDefault(int headerValue, int defaultValue) {
+        return headerValue > 0 ? headerValue : defaultValue;
+    }
+
     private void loadPixels(DicomImage container, LoadOptions loadOptions) {
         // The loader is keyed by container and frame index, so each page reads its own frame from
         // the shared file.
